The FlipCard scroll buttons move the tab strip by exactly one tab per click. With many tabs, getting back to the first tab or forward to the last one takes a long run of clicks, and there is no quicker way. A held-Shift release should jump instead of stepping. Shift on the left button should go straight back to the first tab. Shift on the right button should keep scrolling until the last tab is fully shown, and stop at the same point plain clicking would. Plain clicks, pressing, drag-off cancelling and the greying of the arrows must behave as they do now. Code that drives the tab strip should also be able to trigger these scrolls.

Today mouseUp does all the scrolling. If the left button was pressed and the release lands inside leftArrowBounds, it decrements flipcard.firstTabIndex once, repaints the left button raised and calls flipcard.reformat(). The right branch does the mirror step, incrementing once, after two checks. The first returns true without scrolling when the last tab is neither ripped nor hidden. The second requires firstTabIndex to be below k, the last index. Nothing in that method looks at the Event it receives, so every accepted release moves the strip by exactly one tab.

The right-button condition "the last tab is fully shown" is written out in three places: renderRightDirectionControlAux, mouseDown and mouseUp. Each copy has the same k >= 0 guard against an empty flipCardData. A jump to the end needs this test again, as its loop condition, and a fourth copy would be one too many. So I am pulling it into a private lastTabFullyShown() just before renderDirectionControls. The three existing uses will call it. The helper keeps the k >= 0 guard, so an empty card array still gives false, as each copy does now. The comment in renderRightDirectionControlAux describes the guard as "the first test is skipped", and it has to be rewritten because the test now lives in the helper.

For the trigger I am using the modifier state already carried by the old-style java.awt.Event that mouseUp receives. Event.shiftDown() is part of the same class the file already imports, so no new import is needed. FlipCard passes its own event object straight through, so the flag is there whenever a real release arrives. I considered a separate "home/end" pair of buttons, but that would change the hit rectangles the constructor fixes and the painting in both render helpers. Shift-click adds nothing to the layout and leaves the constructor alone.

I am moving the actual scrolling out of mouseUp into two package-private methods, scrollLeft(boolean toStart) and scrollRight(boolean toEnd). mouseUp keeps its gatekeeping: the pressed flag, the bounds test, the early true return for a fully shown last tab, and the firstTabIndex range checks. It clears the pressed flag and hands off to one of these methods. Having them separate means FlipCard, or anything else in the package, can scroll the strip without faking mouse events. For that reason each method re-checks its own preconditions and returns quietly when there is nothing to do.

scrollLeft is simple. If firstTabIndex is already 0 or less it returns. Otherwise it sets the index to 0 when toStart is set, or decrements it, then repaints the left button raised and calls reformat. The order is the one mouseUp uses today: change the index, render, reformat. The single-step path therefore paints exactly what it does now.

scrollRight needs more care, because "the end" is not simply k. Today, plain clicks stop once the last tab is neither ripped nor hidden, and that state is probably recomputed by reformat from the current firstTabIndex. Setting firstTabIndex to k directly would overshoot, leaving only the last tab in view, a position plain clicking often cannot reach. So the jump does the first step exactly as a plain click would: increment, render, reformat. It then keeps incrementing and calling reformat while lastTabFullyShown() is false and firstTabIndex is below k. The firstTabIndex < k bound guarantees the loop ends even if reformat does not update the flags as I expect. The worst case is stopping at k, which is the same limit the plain path checks.

Each reformat inside the loop probably repaints the card, so a long jump costs several layouts. With the tab counts this component is meant for, that is acceptable, and it is the only way to find the stopping point without duplicating reformat's geometry here. After the loop, if it took any extra steps, I repaint the right button raised once more. The first render ran before the final reformat, against the flags of the earlier position, and the arrow may need to grey now that the end has been reached.

Two examples. Take five tabs with firstTabIndex 3 and a Shift release on the pressed left button. Today the index becomes 2. With the new lines, scrollLeft(true) sets it to 0, renders and reformats once. Without Shift the index still becomes 2. Now take six tabs, so k is 5, with firstTabIndex 0. Suppose reformat reports the last tab hidden at index 0 and at 1, and shown at 2. A Shift release on the pressed right button today gives 1. With the new lines the first step gives 1 and reformats, the last tab is still hidden, so the loop steps to 2 and reformats, and lastTabFullyShown() is now true, so it stops at 2. That is the same position two plain clicks would reach.

mouseDown does not change in behaviour. It only calls the helper where it spelled out the ripped/hidden test. A fully shown last tab still consumes the click without pressing. A right button that cannot scroll still falls through to return false. The left branch is untouched. mouseDrag is also untouched, so dragging off a pressed button still clears its flag, and a later Shift release scrolls nothing, as a plain release does today.

The file's header comment describes mouseUp as moving firstTabIndex by one. That is no longer the whole truth, so I am adding a sentence about the Shift jump. The mouseUp doc comment also needs a note on what Shift does. Its existing promise stays accurate for the new flow: it scrolls only when the release lands inside a still-pressed button.

For tests, a few cases should be pinned down. A Shift release on the left button from any positive index should end at 0, and from 0 nothing should happen because the button is never pressed. A Shift release on the right button should end exactly where repeated plain clicks stop, never past it. With an empty flipCardData, neither scroll method should throw or change the index. A plain release must still move by exactly one. Calling scrollRight(true) directly while the last tab is already fully shown should leave firstTabIndex alone.

@@ -4,7 +4,8 @@
  * once. renderDirectionControls stores the colours that later repaints reuse, so it must run
  * before any mouse handler repaints. mouseDown presses a button, mouseDrag releases it if the
  * pointer leaves, and mouseUp inside a still-pressed button moves flipcard.firstTabIndex by one
- * and reformats.
+ * and reformats. Holding Shift on the release jumps instead: the left button goes back to the
+ * first tab, the right button keeps stepping until the last tab is fully shown.
  */
 package com.sun.jpro.kfc.beans.flipcard;
 
@@ -79,6 +80,15 @@
 							   rightArrowBounds.y+(rightArrowBounds.height/2));
   }
 
+  /**
+   * True when the last tab is neither ripped nor hidden, so it is already fully shown and the
+   * right button has nothing to scroll. With no tabs there is no last tab and this is false.
+   */
+  private boolean lastTabFullyShown() {
+	int k = flipcard.flipCardData.length-1;
+	return k >= 0 && !flipcard.flipCardData[k].isRipped && !flipcard.flipCardData[k].isHidden;
+  }
+
   void renderDirectionControls(Graphics g, Color bg, Color darker, Color brighter, Color insensitive) {
 	// Painting goes through flipcard.getGraphics(), not through g.
 	this.insensitive = insensitive;
@@ -118,11 +128,10 @@
 	g.drawLine(x+width/2+1, y+height-1, x+width-1, y+height-1);
 	g.drawLine(x+width-1, y, x+width-1, y+height-2);
 
-	// The arrow is greyed when the last tab is neither ripped nor hidden, so it is already fully
-	// shown, or when it is already listed first. With no tabs, k is -1 and the first test is
-	// skipped.
+	// The arrow is greyed when the last tab is already fully shown, or when it is already listed
+	// first.
 	int k = flipcard.flipCardData.length-1;
-	if ((k >= 0 && !flipcard.flipCardData[k].isRipped && !flipcard.flipCardData[k].isHidden) || flipcard.firstTabIndex == k)
+	if (lastTabFullyShown() || flipcard.firstTabIndex == k)
 	  g.setColor(insensitive);
 	else
 	  g.setColor(Color.black);
@@ -147,30 +156,66 @@
 
   /**
    * Scrolls only when the release lands inside the button that mouseDown pressed and mouseDrag has
-   * not cancelled. Returns false when nothing scrolled.
+   * not cancelled. Returns false when nothing scrolled. With Shift held the scroll jumps to the
+   * start or end instead of moving one tab.
    */
   boolean mouseUp(Event evt, int mx, int my) {
+	boolean jump = evt.shiftDown();
 	if (leftArrowDown && leftArrowBounds.contains(mx, my)) {
 	  if (flipcard.firstTabIndex > 0) {	// first listed on left
 		leftArrowDown = false;
-		flipcard.firstTabIndex--;
-		renderLeftDirectionControlUp();
-		flipcard.reformat();
+		scrollLeft(jump);
 		return true;
 	  }
 	} else if (rightArrowDown && rightArrowBounds.contains(mx, my)) {
-	  int k = flipcard.flipCardData.length-1; 
-	  if (k >= 0 && !flipcard.flipCardData[k].isRipped && !flipcard.flipCardData[k].isHidden)
-		return true;
-	  if (flipcard.firstTabIndex < k) {	// some listed on right
+	  if (lastTabFullyShown())
+		return true;
+	  if (flipcard.firstTabIndex < flipcard.flipCardData.length-1) {	// some listed on right
 		rightArrowDown = false;
-		flipcard.firstTabIndex++;
-		renderRightDirectionControlUp();
-		flipcard.reformat();
+		scrollRight(jump);
 		return true;
 	  }
 	}
 	return false;
+  }
+
+  /**
+   * Moves the first listed tab back by one, or all the way to the first tab when toStart is set.
+   * Does nothing when the first tab is already listed first.
+   */
+  void scrollLeft(boolean toStart) {
+	if (flipcard.firstTabIndex <= 0)
+	  return;
+	if (toStart)
+	  flipcard.firstTabIndex = 0;
+	else
+	  flipcard.firstTabIndex--;
+	renderLeftDirectionControlUp();
+	flipcard.reformat();
+  }
+
+  /**
+   * Moves the first listed tab forward by one. When toEnd is set it keeps stepping, reformatting
+   * each time, until the last tab is fully shown or is listed first. Does nothing when the right
+   * button could not scroll.
+   */
+  void scrollRight(boolean toEnd) {
+	int k = flipcard.flipCardData.length-1;
+	if (lastTabFullyShown() || flipcard.firstTabIndex >= k)
+	  return;
+	flipcard.firstTabIndex++;
+	renderRightDirectionControlUp();
+	flipcard.reformat();
+	if (!toEnd)
+	  return;
+	boolean moved = false;
+	while (!lastTabFullyShown() && flipcard.firstTabIndex < k) {
+	  flipcard.firstTabIndex++;
+	  flipcard.reformat();
+	  moved = true;
+	}
+	if (moved)
+	  renderRightDirectionControlUp();
   }
 
   boolean mouseDown(Event evt, int mx, int my) {
@@ -187,7 +232,7 @@
 	  int k = flipcard.flipCardData.length-1;
 	  // A fully shown last tab consumes the click without pressing. If the button can't scroll,
 	  // control falls through to return false.
-	  if (k >= 0 && !flipcard.flipCardData[k].isRipped && !flipcard.flipCardData[k].isHidden)
+	  if (lastTabFullyShown())
 		return true;
 	  if (flipcard.firstTabIndex < k) {	// some listed on right
 		rightArrowDown = true;
